A delete-business request can only grow its key list: keys can be appended one at a time or the whole list replaced, but a key already added cannot be taken back out, and there is no direct way to ask whether a given key string is already in the request. A client assembling a request step by step, for example after a user deselects one business, has to copy the key strings out, edit them and set them all back. Keys should be removable by their string value, and it should be possible to check whether a key string is present.

The request keeps its keys in businessKeyVector, a Vector of BusinessKey objects. Today the only ways to change it are appending (addBusinessKeyString wraps a string in a new BusinessKey and adds it) or wholesale replacement (setBusinessKeyStrings builds a fresh vector from a vector of strings, setBusinessKeyVector stores the caller's vector as is). The client code builds requests incrementally with addBusinessKeyString and setBusinessKeyStrings, so undoing a single key means pulling the strings out, editing that copy and pushing everything back, which also throws away the original BusinessKey objects.

I want two operations that work on key strings, matching the string-oriented helpers the class already offers: removing a key by its value and checking whether a value is present. Both need the same lookup, so I put it in one private helper that returns the index of the first BusinessKey whose getValue equals the given string, or -1.

Working by string value rather than by BusinessKey identity is deliberate. Callers mostly hold strings, and a BusinessKey rebuilt from the same string is a different object, so Vector.remove(Object) would probably not find it unless BusinessKey defines equality, which I would rather not depend on. Comparing getValue results sidesteps that.

The vector allows duplicates, since nothing stops addBusinessKeyString from being called twice with the same string. For removal I drop every entry with that value, because a caller who removes a key means that key should no longer be in the request at all; leaving a second copy behind would be surprising. The method returns true if anything was removed, so the caller can tell a miss from a hit. With keys "uddi:a", "uddi:b", "uddi:a", today there is no call that takes "uddi:a" out; with the new method removeBusinessKeyString("uddi:a") returns true and leaves only "uddi:b", and containsBusinessKeyString("uddi:a") then returns false. A second removeBusinessKeyString("uddi:a") returns false and changes nothing. Removing the last key is allowed; the request just ends up empty, and an empty request is probably left for marshalling to reject as it is today.

The helper has to cope with the states the field can really be in. setBusinessKeyVector can store null, so a null vector is treated as holding nothing: contains returns false and remove returns false rather than throwing. An entry can be null, because addBusinessKey appends whatever it is given, so null entries are skipped instead of dereferenced. A null search value matches a BusinessKey whose value is null, which keeps the comparison symmetric without a NullPointerException. Removal uses Vector.remove with the int index, so the index overload is chosen, and the lookup restarts after each removal, which is simple and correct given the vector shifts.

Because setBusinessKeyVector keeps a reference to the caller's vector, removals through this object now also change that shared vector, just as adds already do. Its comment only mentions adds, so I extend it to say removals reach the caller's vector too. Nothing existing changes behaviour: addBusinessKeyString, setBusinessKeyStrings and the setters stay as they are, and the client's current calls keep working unchanged.

A test should pin down that removing a present key drops every copy and returns true, that removing an absent key returns false and leaves the order of the others intact, that contains reflects adds and removes, that a request whose vector was set to null answers false to both without throwing, and that a null entry added through addBusinessKey does not break the lookup. It is also worth checking that after setBusinessKeyVector with a caller's vector, a removal is visible in that vector.

@@ -167,6 +167,23 @@
 
 
     /**
+     * removes every business key whose value equals the given string
+     * @param value business key string
+     * @return true if at least one key was removed
+     */
+    public boolean removeBusinessKeyString(String value) {
+        boolean removed = false;
+        int index = indexOfBusinessKeyString(value);
+        while (index >= 0) {
+            businessKeyVector.remove(index);
+            removed = true;
+            index = indexOfBusinessKeyString(value);
+        }
+        return removed;
+    }
+
+
+    /**
      * gets the business keys
      * @return Vector of BusinessKey objects
      */
@@ -188,7 +205,18 @@
 
 
     /**
-     * Keeps a reference to the caller's vector, so later adds through this object also change it.
+     * checks whether a business key with the given string value is present
+     * @param value business key string
+     * @return true if the vector holds a key with that value
+     */
+    public boolean containsBusinessKeyString(String value) {
+        return indexOfBusinessKeyString(value) >= 0;
+    }
+
+
+    /**
+     * Keeps a reference to the caller's vector, so later adds and removals through this object
+     * also change it.
      */
     public void setBusinessKeyVector(Vector value) {
         this.businessKeyVector = value;
@@ -206,4 +234,26 @@
         }
     }
 
+
+    /**
+     * Finds the first key whose value equals value; a null vector holds nothing and null entries
+     * are skipped.
+     */
+    private int indexOfBusinessKeyString(String value) {
+        if (businessKeyVector == null) {
+            return -1;
+        }
+        for (int i = 0; i < businessKeyVector.size(); i++) {
+            BusinessKey businessKey = (BusinessKey) businessKeyVector.get(i);
+            if (businessKey == null) {
+                continue;
+            }
+            String keyValue = businessKey.getValue();
+            if ((value == null) ? (keyValue == null) : value.equals(keyValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
